The getRank arguments accept their rank ids only as an untyped Vector. Any caller who holds plain ints has to box each one into an Integer before handing them over. If a Vector holding anything else slips through, nothing stops it until the arguments are written. At that point the write fails with a ClassCastException partway through the list. Reading the ids back gives the same raw Vector.

Callers should be able to set the ids directly from an int array and get them back as one. Null should mean unset, and an empty array should mean an empty list. This keeps the list type-safe without changing what goes over the wire.

Today the rIds field is a raw Vector. Its doc comment already warns that every element must be an Integer, because write and the copy constructor cast each element to Integer. The public entry point for the list is setRIds(Vector), which stores whatever it is given without copying it. The only helper that guarantees Integer elements is addToRIds(int), and it is private. So a caller on the client or server side who has ids as ints must build the Vector by hand. The type contract is enforced only by a cast deep inside write, after writeListBegin has already declared the size. A bad element therefore leaves a half-written list on the protocol.

The natural shape for a list of i32 values in Java is an int array. I want a public setter that takes int[] and fills a fresh Vector with Integer objects in order. I also want a public getter that turns the list back into a new int[]. With these, callers who use the array form can never put a non-Integer into the list. The wire format does not move: write still emits a LIST of I32 with the Vector's size, and read still fills a Vector of Integer.

I considered overloading setRIds with an int[] parameter, since that name is what a caller would look for first. But a call such as setRIds(null) would then be ambiguous between Vector and int[], and existing code that passes a literal null would stop compiling. Distinct names avoid that: setRIdsArray and getRIdsArray. I also considered making addToRIds public. It only appends one id at a time and cannot express "unset", so callers would still need setRIds(Vector) to clear the list. The array pair covers set, clear and read in one step each.

Null and empty have to keep the meanings the rest of the class gives them. isSetRIds only checks for null, and write leaves a null list out while writing an empty Vector as a LIST of size 0. So setRIdsArray(null) sets rIds to null, making the list unset. setRIdsArray(new int[0]) stores an empty Vector, which is set and written with size 0. getRIdsArray mirrors this. It returns null when the list is unset, which matches rIdsElements returning null rather than an empty enumeration. For an empty but set list it returns a zero-length array.

Both directions copy. setRIdsArray builds a new Vector presized to the array length, so later writes to the caller's array do not reach the arguments. This differs on purpose from setRIds(Vector), which shares the Vector. getRIdsArray allocates a new array on each call. If the list was filled through setRIds(Vector) with a wrong element type, getRIdsArray throws the same ClassCastException that write would throw. I say so in its doc comment rather than silently skipping elements, because skipping would hide the mistake.

For example, take a fresh instance and call setRIdsArray with {5, 7}. rIds becomes the Vector [5, 7], isSetRIds is true, and write emits a LIST of I32 with size 2 followed by 5 and 7. getRIdsArray then returns {5, 7}. Today, a caller who put a Long 5 into the Vector passed to setRIds gets writeListBegin with size 1, then a ClassCastException before any writeI32. With the array setter that mistake cannot be expressed. Calling setRIdsArray(null) on an instance with [5, 7] gives rIds null, and the field is left out of the next write.

Besides the two methods, comments have to follow. The class comment describes the Vector as the only way in, so it gains a sentence about the array form. The field comment names write and the copy constructor as the casts that bite, so it now points to the array setter as the way to keep elements Integer. Nothing else changes: equalsTo, compareTo, the copy constructor and read already work on whatever Vector of Integer is stored.

A test should pin down several things. Setting {5, 7} and reading it back gives {5, 7} in order. Changing the source array afterwards does not change the stored ids. A null array leaves isSetRIds false and getRIdsArray null, while an empty array leaves isSetRIds true and getRIdsArray of length 0. Setting from an array and writing produces the same output as building the equivalent Vector and passing it to setRIds. Finally, instances filled both ways are equal under equals.

@@ -3,7 +3,8 @@
  * and moves them to and from a Thrift protocol. Both fields count as set only when they are
  * non-null, so no flag array is needed. read fills the Vector from a Thrift list of i32 values,
  * and write emits it back as one, unboxing each element. The copy constructor, equalsTo and
- * compareTo handle the header first and then the list.
+ * compareTo handle the header first and then the list. The list can also be set from and read
+ * back as an int array, which keeps every element an Integer.
  */
 package com.branetix.game.thrift;
 
@@ -28,7 +29,8 @@
 
   /**
    * Elements must be Integer objects. write and the copy constructor cast each one to Integer and
-   * throw ClassCastException on anything else.
+   * throw ClassCastException on anything else. setRIdsArray only ever stores Integer objects, and
+   * getRIdsArray reads them back as plain ints.
    */
   Vector rIds;
   private static final TField RIDS_FIELD_DESC = new TField("rIds",
@@ -80,6 +82,23 @@
     this.rIds.addElement(new Integer(rId));
   }
 
+  /**
+   * Replaces the list with Integer objects built from the given ints, in the same order, so write
+   * can always cast them. A null array unsets the list and an empty one leaves it set but empty.
+   * The array is copied, so later changes to it do not reach this instance.
+   */
+  public final void setRIdsArray(int[] rIds) {
+    if (rIds == null) {
+      this.rIds = null;
+      return;
+    }
+    Vector copiedRIds = new Vector(rIds.length);
+    for (int i = 0; i < rIds.length; ++i) {
+      copiedRIds.addElement(new Integer(rIds[i]));
+    }
+    this.rIds = copiedRIds;
+  }
+
   private void clear() {
     this.header = null;
     this.rIds = null;
@@ -123,6 +142,21 @@
    */
   private Enumeration rIdsElements() {
     return rIds == null ? null : rIds.elements();
+  }
+
+  /**
+   * Returns the list as a new int array in the same order, or null when the list is unset. An
+   * element that is not an Integer makes it throw ClassCastException, as write does.
+   */
+  public final int[] getRIdsArray() {
+    if (rIds == null) {
+      return null;
+    }
+    int[] values = new int[rIds.size()];
+    for (int i = 0; i < values.length; ++i) {
+      values[i] = ((Integer) rIds.elementAt(i)).intValue();
+    }
+    return values;
   }
 
   /**
